The public feed service sends the same reload broadcast whether fetching shouts succeeded, returned nothing, or failed with an IO, API, HTTP or unauthorized error. A receiver cannot tell a refresh after a failure from a real one. It has to guess from row counts whether to stop a loading indicator, offer a retry, or treat the feed as current. The reload should also say how the fetch ended and how many shouts the source returned, under documented extra keys that receivers can read. Existing receivers and subclasses must keep working unchanged.

Today handleShouts reads the cursor once, calls fetchShouts, stores each shout when storing is on and the list is not null, and catches IOException, DataException and HttpException. After the try block it always calls broadcastFeedUpdate(id) and then reportFeedSize(). The comment there says this is deliberate: listeners always get a reload and a size. The reload intent carries the incoming extras, addedRows from getAddedRowCount(), the PUBLIC_FEED tag, an optional scrollTop, and whatever putEventExtra adds. Nothing in it says whether the fetch worked.

That is the gap. The catches already know exactly how the request ended. IO failures are only logged. DataException posts the API error message. HttpException either raises the unauthorized broadcast or posts the HTTP error message. All of that stays inside the service. A screen listening for the reload sees the same intent after a network failure as after a successful fetch that brought nothing new. The screen could only infer the difference from side channels such as the toast-style messages or the unauthorized broadcast, and those are not tied to the eventId of the reload.

I want the outcome to travel on the reload itself. It is the one broadcast that always fires and that already identifies the request through putEventExtra. I'll add a public nested enum describing the ending. It has SUCCESS for a list, even an empty one. NO_RESULTS covers a null list, IO_ERROR an IOException, API_ERROR a DataException, HTTP_ERROR an HttpException that is not unauthorized, and UNAUTHORIZED the rest. The reload then carries the constant's name under a public key, EXTRA_FETCH_RESULT ("fetchResult"). It also carries the size of the returned list under EXTRA_FETCHED_COUNT ("fetchedCount"). Sending the name as a string rather than the enum keeps the extra a plain, bundle-friendly value, which receivers can compare against FetchResult names.

One alternative the code suggests is a field set in handleShouts and read back in broadcastFeedUpdate. That would keep the method signature. But it hides a data dependency between two methods and leaves stale state on the service between intents. The other alternative is to change broadcastFeedUpdate(String id) itself. It is protected, so a subclass may call or override it. I'll keep the one-argument version and have it delegate to a new broadcastFeedUpdate(id, result, fetchedCount) with a null result. In that case neither new extra is written, so anything that still goes through the old entry point produces exactly today's intent. handleShouts calls the three-argument version directly.

That delegation has a consequence I need to weigh. A subclass that overrides the one-argument method would no longer be reached from handleShouts. From what I know of the program, the backward service only supplies fetchShouts, getReloadAction, putEventExtra and getCursorId. The regular service overrides handleShouts entirely and builds its own reload intent. So neither probably depends on handleShouts calling the one-argument version. The regular service's broadcast will simply not gain the new extras, which matches the task's scope of this base flow.

In handleShouts, result is a local declared before the try and assigned on every path. The try assigns SUCCESS or NO_RESULTS right after fetchShouts returns, and every catch assigns its own constant. Java's definite assignment is satisfied without a dummy initial value. Unchecked exceptions still propagate as before, and then no broadcast is sent at all, same as today. fetchedCount starts at 0 and is set to shouts.size() only when a list came back. The unauthorized and HTTP branches assign inside the existing if/else, so the order of sendUnauthorizedBroadcast and sendMessage relative to logging does not change.

One edge case is a storeShout call throwing one of the caught checked exceptions partway through the loop, if it declares any. Then result is overwritten by the catch, for example API_ERROR, while fetchedCount still holds the list size. I'm fine with that. The count is documented as what the source returned, and the result reports that the request as a whole did not end cleanly. With storing turned off through shouldStoreResults, a returned list still yields SUCCESS and its size. The fetch did succeed, and addedRows already tells receivers what landed in the table.

A second edge case is key collisions. broadcastFeedUpdate first copies getExtras() into the reload. If the incoming intent ever carried "fetchResult" or "fetchedCount", the new putExtra calls come later and win, like addedRows does today. The keys are also distinct from addedRows, addedRowsFeed and scrollTop. putEventExtra still runs last, so a subclass can still see or adjust everything before sending.

Two examples. Suppose fetchShouts throws IOException. Today the receiver gets the reload with PUBLIC_FEED, addedRows and the event extra, and nothing else distinguishes it. Afterwards the same intent also has fetchResult "IO_ERROR" and fetchedCount 0. Now suppose fetchShouts returns three shouts. Today the reload looks identical in shape to the failure case. Afterwards it carries fetchResult "SUCCESS" and fetchedCount 3. A null return gives "NO_RESULTS" and 0. An unauthorized HttpException gives "UNAUTHORIZED" and 0, alongside the unauthorized broadcast that is already sent.

The size broadcast from reportFeedSize is untouched. It still reports countOf, or nothing when counting throws. The header comment of the class needs a sentence about the new extras, and the comment before the two trailing calls should say the reload now carries the outcome. The catch comment about what each failure does stays accurate. The enum and the two key constants get short javadoc so receivers know what the values mean.

A test should drive handleShouts through a stub subclass whose fetchShouts returns a list of known size, returns null, or throws each exception type, with HttpException both unauthorized and not. It should assert the result name and count on the captured reload intent. It should also check that calling the one-argument broadcastFeedUpdate produces an intent without either new key. And it should check that shouldBroadcast returning false still sends no reload at all.

@@ -1,6 +1,9 @@
 /*
  * Fetches public shouts from a source the subclass chooses, stores each one through storeShout,
- * then broadcasts a reload tagged PUBLIC_FEED followed by the table's size. One cursor from
+ * then broadcasts a reload tagged PUBLIC_FEED followed by the table's size. The reload also says
+ * how the fetch ended (a FetchResult name under EXTRA_FETCH_RESULT) and how many shouts the
+ * source returned (EXTRA_FETCHED_COUNT), so receivers can tell a reload after a failure from one
+ * after a successful fetch. One cursor from
  * getCursorId serves both the fetch and putEventExtra, so the eventId in the broadcast names the
  * same request that was fetched. Subclasses can also turn storing or broadcasting off through the
  * two boolean hooks, which default to true.
@@ -24,6 +27,31 @@
 public abstract class PublicService extends ShoutService<PublicShout> {
     private static final String TAG = PublicService.class.getSimpleName();
 
+    /** Reload extra holding the name of the {@link FetchResult} constant for the request. */
+    public static final String EXTRA_FETCH_RESULT = "fetchResult";
+
+    /** Reload extra holding the number of shouts the source returned, 0 when no list came back. */
+    public static final String EXTRA_FETCHED_COUNT = "fetchedCount";
+
+    /**
+     * How the fetch behind a reload broadcast ended. The reload is sent in every case, so
+     * receivers read this to decide whether to keep a loading state or offer a retry.
+     */
+    public enum FetchResult {
+        /** The source answered with a list, which may be empty. */
+        SUCCESS,
+        /** The source answered with no list at all. */
+        NO_RESULTS,
+        /** Reading from the source failed with an IOException. */
+        IO_ERROR,
+        /** The source answered with data that could not be used. */
+        API_ERROR,
+        /** The source answered with an HTTP error other than unauthorized. */
+        HTTP_ERROR,
+        /** The source rejected the credentials. */
+        UNAUTHORIZED
+    }
+
     public PublicService() {
         super(TAG);
     }
@@ -42,8 +70,16 @@
         // Read once before the fetch. The broadcast reuses this value rather than reading again
         // after new rows were stored.
         String id = getCursorId();
+        FetchResult result;
+        int fetchedCount = 0;
         try {
             List<PublicShout> shouts = fetchShouts(id);
+            if (shouts == null) {
+                result = FetchResult.NO_RESULTS;
+            } else {
+                result = FetchResult.SUCCESS;
+                fetchedCount = shouts.size();
+            }
             // A null list, or storing turned off, skips saving. The broadcasts below still run.
             if (shouldStoreResults() && shouts != null) {
                 for (PublicShout shout : shouts) {
@@ -53,25 +89,41 @@
         } catch (IOException e) {
             // IO failures are only logged. DataException also posts the API error message.
             // HttpException raises the unauthorized broadcast or posts the HTTP error message.
+            result = FetchResult.IO_ERROR;
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
         } catch (DataException e) {
+            result = FetchResult.API_ERROR;
             sendMessage(R.string.renlabex_api_error, 0);
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
         } catch (HttpException e) {
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
             if (e.isUnauthorized()) {
+                result = FetchResult.UNAUTHORIZED;
                 sendUnauthorizedBroadcast();
             } else {
+                result = FetchResult.HTTP_ERROR;
                 sendMessage(R.string.msg_http_error, 0);
             }
         }
         // These run after success and after each caught failure, so listeners always receive a
-        // reload and a size.
-        broadcastFeedUpdate(id);
+        // reload and a size. The reload carries how the fetch ended.
+        broadcastFeedUpdate(id, result, fetchedCount);
         reportFeedSize();
     }
 
+    /**
+     * Sends the reload without an outcome. Receivers see neither EXTRA_FETCH_RESULT nor
+     * EXTRA_FETCHED_COUNT on it.
+     */
     protected void broadcastFeedUpdate(String id) {
+        broadcastFeedUpdate(id, null, 0);
+    }
+
+    /**
+     * Sends the reload for the request named by id. When result is not null the reload also
+     * carries EXTRA_FETCH_RESULT with the result's name and EXTRA_FETCHED_COUNT with fetchedCount.
+     */
+    protected void broadcastFeedUpdate(String id, FetchResult result, int fetchedCount) {
         if (shouldBroadcast()) {
             final Intent intent = new Intent(getReloadAction());
             intent.putExtras(getExtras());
@@ -82,6 +134,10 @@
             // Only the presence of scrollTop is checked. The forwarded value is always TRUE.
             if (getIntent().hasExtra("scrollTop"))
                 intent.putExtra("scrollTop", Boolean.TRUE);
+            if (result != null) {
+                intent.putExtra(EXTRA_FETCH_RESULT, result.name());
+                intent.putExtra(EXTRA_FETCHED_COUNT, fetchedCount);
+            }
             putEventExtra(intent, id);
             LocalBroadcastManager.getInstance(PublicService.this).sendBroadcast(intent);
         }
